Decompressing a damaged gzip payload can quietly return garbage. If the data is cut short, has a bad deflate block, or fails the gzip trailer check, gzipDecompress still returns whatever bytes came out before the error. Callers only check for null, so they cannot tell this from a good result. gzipCompress has the same weakness in principle: a copy that stops early would still be sealed as a valid gzip stream. Both helpers should return null when the copy fails part-way, never a partial or unverified array. The plain stream-reading behaviour must stay as it is.

The shared loop, read(InputStream, OutputStream), is lenient by design. It catches IOException inside the loop, prints it, breaks, and returns the number of bytes written so far. The comment next to the catch already says so: callers that only check for a positive count treat a truncated copy as success. For the byte-array read used by the HTTP client, that lenience is the established behaviour. The client calls StreamUtil.read(in) and then closes the stream. I do not want to change what it gets.

The gzip helpers are where this lenience does harm. In gzipDecompress, the GZIPInputStream constructor only checks the header. Everything after that happens while the loop pulls bytes: inflating the deflate blocks, and reading and checking the eight-byte trailer (CRC-32 and length). Any failure there is an IOException thrown from gzip.read. The loop swallows it. If at least one byte has already reached bout, the helper returns bout.toByteArray(). The comment above the call admits this: "a partial result may be returned if any bytes were written."

The trailer case shows why this is worse than it sounds. Take a gzip stream of the five bytes "hello" and flip one bit in the stored CRC. On the first read, the inflater produces all five bytes and the loop writes them. On the next read, the inflater is finished, so GZIPInputStream reads the trailer, sees the mismatch, and throws a ZipException. Today read catches it and returns 5, so gzipDecompress returns "hello". That is exactly the case the CRC exists to reject. The same happens if the last eight bytes are cut off: an EOFException while reading the trailer, and the same five unverified bytes come back. Cut deeper into the deflate data and the caller gets a prefix of the real content with no sign anything went wrong.

gzipCompress has the mirror problem. It copies bin into gzip, and then, if the count is positive, calls gzip.finish() and takes the array. If a write into the GZIPOutputStream failed part-way, read would return the bytes so far. finish would then write a correct trailer for that partial input. The result is a well-formed gzip stream of the wrong content. With a ByteArrayInputStream feeding a ByteArrayOutputStream, this is very unlikely. But it is the same structural flaw: the helper cannot tell "copied everything" from "copied some and gave up".

The fix I want keeps the lenient loop exactly as it is and gives the gzip helpers a copy that lets the IOException escape. Both helpers already sit inside a try with a catch. gzipCompress catches Exception and gzipDecompress catches IOException. In both, ret is assigned only after the copy returns. So if the copy throws, control skips the toByteArray line, the existing catch prints the trace, the finally blocks close the streams, and ret stays null. This matches the documented contract: the byte-array methods print exceptions and return null.

The code suggests another route: change read(InputStream, OutputStream) itself to throw, or add a flag to it. Making it throw would change its public signature. It would also change read(InputStream), which today returns the partial bytes on a mid-stream error. After such a change it would return null, because its catch Exception would take over. That is a behaviour change for the HTTP client that nobody asked for. A boolean "strict" parameter would widen a public method for an internal need. A small private method is the least intrusive choice: it has its own loop, declares throws IOException, and returns the total count.

The strict copy is simple. It reads into a 512-byte buffer like the lenient loop, writes each chunk, adds the chunk length to a running long, and stops when read returns -1. Then it flushes the destination and returns the count. Flushing at the end keeps the same effect the lenient loop has at end of input, so gzipCompress behaves exactly as today on the success path. The flush happens before finish, as it does now. Null arguments are not a concern here: both helpers construct their streams just before the call, so the method can assume non-null streams, which its comment will state.

The empty-input behaviour must stay. Compressing an empty array copies nothing, the count is 0, and the result stays null, as the comment there says. Decompressing a valid gzip stream of an empty payload also yields 0 and null. Data with no gzip header still fails in the constructor, before the copy runs, and returns null as before. I will keep the counting and the "> 0" checks so none of these change.

For gzipDecompress, the new rule covers a truncated stream, a damaged deflate block, a CRC mismatch and a length mismatch. Each is an IOException (EOFException or ZipException) coming out of GZIPInputStream.read. Each now reaches the existing catch (IOException ex). I will replace the comment about partial results with one that names these cases and says the assignment is skipped. I will also put a short comment on the catch noting that it now covers failures during inflation and the trailer check, not just the header.

One case is worth checking. GZIPInputStream quietly ignores trailing bytes after a complete member if they do not form another gzip header. That stays the same: it is the stream's own choice and does not surface as an IOException, so the strict copy sees a normal end of stream. Concatenated members keep working too, because GZIPInputStream handles them internally and the copy just keeps reading until -1.

Several comments need updating to stay true. The file's header says the byte-array read and both gzip helpers build on the shared loop. After this change only the byte-array read does, so the header must describe the split. The comment at the lenient loop's catch can say why the gzip helpers avoid that loop. The gzipCompress comment gains a sentence saying finish never seals a partial copy.

Here is what a caller would notice. gzipDecompress now returns null for corrupt or truncated input that used to give back a non-empty partial array. gzipCompress, in the practically unreachable case of a mid-copy write failure, returns null instead of a valid gzip of partial data. On valid input, both helpers return the same arrays as before. read(InputStream) and read(InputStream, OutputStream) are unchanged, so the HTTP client's calls still compile and behave exactly as now.

Tests should pin down the following. First, a round trip: compressing then decompressing a small non-empty array gives the original bytes. Second, a gzip of "hello" with its last eight bytes removed decompresses to null. Third, the same stream with one byte of the stored CRC altered decompresses to null. Fourth, the same stream cut inside the deflate data also gives null. Fifth, empty input to gzipCompress still gives null, and non-gzip bytes such as a short text string still give null from gzipDecompress. Finally, a test on read(InputStream, OutputStream) with a stream that throws after some bytes should still return the count so far, so the lenient contract is clearly preserved.

@@ -1,8 +1,11 @@
 /*
  * Copies streams into byte arrays and gzip-compresses or decompresses byte arrays in memory.
- * read(InputStream, OutputStream) is the shared copy loop. The byte-array read and both gzip
- * helpers build on that loop and release their streams through close. The byte-array methods print
- * exceptions and return null instead of throwing, so callers must check for null.
+ * read(InputStream, OutputStream) is the shared lenient copy loop: it stops at the first I/O error
+ * and reports what it copied so far. The byte-array read builds on that loop. Both gzip helpers
+ * use a strict copy instead, so a failed copy never turns into a truncated result; corrupt or
+ * truncated gzip data decompresses to null. All of them release their streams through close. The
+ * byte-array methods print exceptions and return null instead of throwing, so callers must check
+ * for null.
  */
 package com.ellevia.main.a77zuche.utils;
 
@@ -106,11 +109,30 @@
                 {
                     ioe.printStackTrace();
                     // An I/O error stops copying and returns the count so far; callers that only
-                    // check for a positive count treat a truncated copy as success.
+                    // check for a positive count treat a truncated copy as success. The gzip
+                    // helpers avoid this loop for that reason and use copy instead.
                     break;
                 }
             }
         }
+        return ret;
+    }
+
+    /**
+     * Strict counterpart of read(InputStream, OutputStream) for the gzip helpers: copies until the
+     * end of input and flushes the destination, but lets any IOException propagate instead of
+     * returning a partial count. Both streams must be non-null.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException
+    {
+        long ret = 0L;
+        byte[] buf = new byte[512];
+        for (int len = in.read(buf); len != -1; len = in.read(buf))
+        {
+            out.write(buf, 0, len);
+            ret += len;
+        }
+        out.flush();
         return ret;
     }
 
@@ -127,8 +149,10 @@
                 bin = new ByteArrayInputStream(data);
                 bout = new ByteArrayOutputStream();
                 gzip = new GZIPOutputStream(bout);
-                // Empty input copies nothing, so the result stays null.
-                if (read(bin, gzip) > 0)
+                // Empty input copies nothing, so the result stays null. The strict copy throws on
+                // a failed write instead of stopping early, so finish never seals a gzip stream
+                // around only part of the input.
+                if (copy(bin, gzip) > 0)
                 {
                     // write the remaining compressed data and the gzip trailer
                     gzip.finish();
@@ -166,15 +190,18 @@
                 // here with an IOException and null is returned.
                 gzip = new GZIPInputStream(bin);
                 bout = new ByteArrayOutputStream();
-                // An error during decompression is caught inside read, so a partial result may be
-                // returned if any bytes were written.
-                if (read(gzip, bout) > 0)
+                // A truncated stream, a damaged deflate block or a trailer whose CRC or length does
+                // not match surfaces as an IOException from the strict copy, which skips the
+                // assignment below so null is returned instead of a partial or unverified result.
+                if (copy(gzip, bout) > 0)
                 {
                     ret = bout.toByteArray();
                 }
             }
             catch (IOException ex)
             {
+                // Covers a missing header as well as any failure while inflating or checking the
+                // trailer; ret is still null here.
                 ex.printStackTrace();
             }
             finally
